The find-similar page always opens on the similar-goods tab, so a caller that wants to show the same-brand list first has no way to ask for it, and the user must switch tabs by hand. Let callers pass an optional "openTab" intent extra with the value "product" or "brand". A missing or unknown value, or "brand" for a product without a brand, should open the similar-goods tab. A recreated page should return to the tab the user was on, even if the tabs were not built yet. Opening on a tab must not be logged as a tab switch.

The page has two tabs, and setUpViewPager builds them in a fixed order: "相似商品" at position 0 and "同品牌" at position 1. After it assigns the adapter to mViewPager, it hands the pager straight to mTabLayout. Nothing chooses a position in between, so a fresh page always shows position 0. The only intent extra that initGoodsInfo reads at its start is "goodsInfo", so a caller cannot influence the choice.

That is a gap for a page whose second tab is a separate destination of its own. The two bundles differ only in "brandSn", which is what turns the second FindSimilarGoodsFragment into a same-brand list. An entry point that is about a brand would naturally want that list first. I know that the route action FindSimilarRouteAction builds a plain Intent for FindSimilarActivity, so an optional extra suits the way the page is started and leaves that line compiling as it is.

I choose a string extra rather than a numeric position. The tracker already calls the two tabs "product" and "brand" in its "dest_tab" field, so those words are the existing vocabulary for them. A number would expose the pager order to callers, and a later reordering of the tabs would silently change what they get. The extra key and its two values become public constants, so that Java and Kotlin callers need not repeat the literals.

Inside the class I want one place that ties a key, a title and a position together. A private enum, SimilarTab, does this: its declaration order is the pager order, so ordinal is the position. This only holds if the pager pages are really built from that enum. I therefore build the adapter list by looping over its values instead of creating two fragments by hand, which would leave the order stated twice.

The loop needs one argument bundle per tab. Today parentBundle and childBundle repeat "productId", "cat3rdId", "findSimilarParam" and "adCode", and only childBundle has "brandSn". A helper that adds "brandSn" for the BRAND tab alone keeps both bundles' contents as they are. It matters that the first tab still lacks that key entirely, because the fragment probably uses its presence to decide which list to load.

The timing of the selection needs care. According to the class comment, requestFindSimilarParam is a coroutine that builds the tabs only after its query, so the pager has no pages while the card is being filled. I store the decision in mOpeningTab and apply it in setUpViewPager. The field has to be set before requestFindSimilarParam is called, because a lifecycle coroutine can start running immediately, and a quick result must not find the default still in place.

In setUpViewPager the right moment is after the adapter is assigned and before setupWithViewPager. At that point the pager has pages to select, and TabLayout picks up the pager's current item when it is attached. The tracker is registered after that, as the existing comment there explains, so the opening selection produces no switch event. I pass false for smooth scrolling because the user should not see the page slide from one list to the other as it appears.

Recreation is the less obvious part. ViewPager saves its own current item and restores it when an adapter arrives later, so today a user who rotates the device on the same-brand tab normally comes back to it. If I simply applied the intent extra each time the tabs are built, I would break that: a page opened with "brand", then switched to similar goods, would jump back to same brand after a rotation. The saved choice therefore has to win over the intent.

Skipping the extra whenever savedInstanceState is not null would not be enough either. If the activity is recreated while the query is still running, the pager has never moved and saves position 0, so the requested tab would be lost. I save the tab key myself in onSaveInstanceState. It is the pager's current tab once an adapter exists, and mOpeningTab before that. The second case also carries a restored choice through two recreations in quick succession.

The brand check belongs only to the intent path. If a caller asks for "brand" but brandStoreSn is null or empty, there is no brand to list, so opening there would be pointless and the page falls back to similar goods. I do not apply this to a saved tab, since the user went there deliberately and the present behaviour keeps them there. Both tabs still exist for such a product, because hiding one is a different decision. A null brandStoreSn may also be a problem for the query itself, and that still has to be checked separately.

Take a product with brandStoreSn "10001" and an intent with "openTab" set to "brand". Under the present lines the extra is never read, the adapter is assigned, and the page shows position 0, "相似商品". Under the new lines fromKey("brand") gives SimilarTab.BRAND, mOpeningTab holds it, and setCurrentItem(1, false) makes "同品牌" the first visible tab, with "brandSn" set to "10001" in its bundle. With no "openTab" extra, fromKey(null) gives PRODUCT and the page shows position 0, as it does now.

For recreation, suppose the same page is opened with "brand" and the user then switches to position 0 and rotates. onSaveInstanceState writes "product", and resolveOpeningTab returns PRODUCT without looking at the intent, although the intent still says "brand". If the rotation comes before the tabs exist, "brand" is written from mOpeningTab and the new instance opens on position 1. This relies on initData receiving the same bundle that onCreate gets, which is probably so given its parameter but should be confirmed in the base class.

The tracker keeps its rule exactly: a null tab, or any position other than the first, is logged as "brand", and position 0 as "product". It now takes the names from SimilarTab, so a caller's key and the logged name cannot drift apart. I keep the null case as it is instead of reusing the position lookup, because that lookup falls back to PRODUCT and would change what is logged.

Tests should pin down the opening position for "brand", "product", a missing extra and an unknown word such as "shop", plus "brand" with an empty brandStoreSn, where only the first of these five opens position 1. They should also recreate the activity both before and after the tabs are built and check that the saved tab wins over the extra. One more check should confirm that opening on "brand" logs no switch event, while a later change to position 0 logs "product". Finally, the arguments of the first fragment should still contain no "brandSn" key.

@@ -4,7 +4,8 @@
  * initData fills the card through initGoodsInfo and loads hot words through initSearchWord.
  * initGoodsInfo also starts requestFindSimilarParam, a lifecycle coroutine that queries
  * ImageSearchRepository and then builds the tabs in setUpViewPager, passing them the result or
- * null. The scroll listener swaps a full search header for a compact title bar as the page
+ * null. The optional intent extra "openTab" chooses the tab that is selected first.
+ * The scroll listener swaps a full search header for a compact title bar as the page
  * scrolls. Clicks on the search box, on tabs and on goods labels are logged or routed to other
  * pages.
  */
@@ -80,6 +81,12 @@
     private val mTabLayout:TabLayout by lazy { mRootView.findViewById(R.id.tab_activity_find_similar) }
     private val mViewPager:ConsecutiveViewPager by lazy { mRootView.findViewById(R.id.vp_activity_find_similar) }
 
+    /**
+     * The tab setUpViewPager selects once the tabs exist. It is decided in initGoodsInfo, before
+     * the request starts.
+     */
+    private var mOpeningTab = SimilarTab.PRODUCT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it is already in effect when the base class does its own
@@ -96,7 +103,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initGoodsInfo()
+        initGoodsInfo(savedInstanceState)
         initSearchWord()
     }
 
@@ -132,6 +139,18 @@
         searchInput.updateFactory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the request returns there are no tabs yet, so the tab that is still to be opened
+        // is saved instead of the pager's position.
+        val tab = if (mViewPager.adapter == null) {
+            mOpeningTab
+        } else {
+            SimilarTab.fromPosition(mViewPager.currentItem)
+        }
+        outState.putString(STATE_SELECTED_TAB, tab.key)
+    }
+
     /**
      * Pause and resume are forwarded so the search word switcher follows the activity's visible
      * state.
@@ -147,10 +166,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initGoodsInfo(){
+    private fun initGoodsInfo(savedInstanceState: Bundle?){
         // If the extra is missing or is not a SimpleGoodsInfo, nothing below runs: no request is
         // made, no tabs are built and the card keeps its layout defaults.
         val goodsInfo = intent?.getSerializableExtra("goodsInfo") as? SimpleGoodsInfo ?: return
+        // Set before the request, because the tabs are built as soon as it returns.
+        mOpeningTab = resolveOpeningTab(goodsInfo, savedInstanceState)
         requestFindSimilarParam(goodsInfo)
         // whiteImage is preferred and smallImage is the fallback; requestFindSimilarParam makes
         // the same choice for the query.
@@ -457,34 +478,54 @@
     }
 
     /**
-     * Both tabs use the same fragment class. Their bundles differ only in that the second carries
-     * brandSn. Tab 0 is similar goods and tab 1 is same brand, which TabSwitchTracker logs as
-     * "product" and "brand".
+     * A saved tab wins over the intent extra, so a recreated page returns to the tab the user was
+     * on and not to the one the caller first asked for.
+     */
+    private fun resolveOpeningTab(goodsInfo: SimpleGoodsInfo, savedInstanceState: Bundle?): SimilarTab {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedKey != null) {
+            return SimilarTab.fromKey(savedKey)
+        }
+
+        val requestedTab = SimilarTab.fromKey(intent?.getStringExtra(EXTRA_OPEN_TAB))
+        // Without a brand there is nothing to show first on the same brand tab.
+        if (requestedTab == SimilarTab.BRAND && goodsInfo.brandStoreSn.isNullOrEmpty()) {
+            return SimilarTab.PRODUCT
+        }
+        return requestedTab
+    }
+
+    /**
+     * The bundles of the two tabs differ only in that the same brand tab carries brandSn.
+     */
+    private fun createTabArguments(tab: SimilarTab, goodsInfo: SimpleGoodsInfo, findSimilarParamModel: FindSimilarParamModel?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productId", goodsInfo.targetId)
+        if (tab == SimilarTab.BRAND) {
+            bundle.putString("brandSn", goodsInfo.brandStoreSn)
+        }
+        bundle.putString("cat3rdId", goodsInfo.cat3rdId)
+        bundle.putSerializable("findSimilarParam", findSimilarParamModel)
+        bundle.putSerializable("adCode", goodsInfo.adCode)
+        return bundle
+    }
+
+    /**
+     * Both tabs use the same fragment class and are added in the order of SimilarTab, then
+     * mOpeningTab is selected.
      */
     internal fun setUpViewPager(goodsInfo: SimpleGoodsInfo,findSimilarParamModel: FindSimilarParamModel?) {
-        val parentBundle = Bundle()
-        parentBundle.putString("productId", goodsInfo.targetId)
-        parentBundle.putString("cat3rdId", goodsInfo.cat3rdId)
-        parentBundle.putSerializable("findSimilarParam", findSimilarParamModel)
-        parentBundle.putSerializable("adCode", goodsInfo.adCode)
-
-        val childBundle = Bundle()
-        childBundle.putString("productId", goodsInfo.targetId)
-        childBundle.putString("brandSn", goodsInfo.brandStoreSn)
-        childBundle.putString("cat3rdId", goodsInfo.cat3rdId)
-        childBundle.putSerializable("findSimilarParam", findSimilarParamModel)
-        childBundle.putSerializable("adCode", goodsInfo.adCode)
-
         val adapterList = mutableListOf<Pair<Fragment,String>>()
-        val similarFragment = FindSimilarGoodsFragment()
-        similarFragment.arguments = parentBundle
-        adapterList.add(Pair(similarFragment,"相似商品"))
-        val sameBrandFragment = FindSimilarGoodsFragment()
-        sameBrandFragment.arguments = childBundle
-        adapterList.add(Pair(sameBrandFragment,"同品牌"))
+        for (tab in SimilarTab.values()) {
+            val fragment = FindSimilarGoodsFragment()
+            fragment.arguments = createTabArguments(tab, goodsInfo, findSimilarParamModel)
+            adapterList.add(Pair(fragment, tab.title))
+        }
         val mAdapter = NewHomeFragViewPagerAdapter(supportFragmentManager)
         mAdapter.setPages(adapterList)
         mViewPager.adapter = mAdapter
+        // Selected before the tab listener is added, so opening on a tab is not logged as a switch.
+        mViewPager.setCurrentItem(mOpeningTab.ordinal, false)
         mTabLayout.setupWithViewPager(mViewPager)
         // The listener is added after setupWithViewPager, so it only sees selections made from
         // then on.
@@ -498,11 +539,39 @@
     }
 
 
+    companion object {
+        /**
+         * Optional String extra: TAB_PRODUCT or TAB_BRAND. Any other value, or none, opens the
+         * similar goods tab.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val TAB_PRODUCT = "product"
+        const val TAB_BRAND = "brand"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tabs in display order, so ordinal is the position in the pager. The key is used in the
+     * intent extra, in the saved state and in the switch log.
+     */
+    private enum class SimilarTab(val key: String, val title: String) {
+        PRODUCT(TAB_PRODUCT, "相似商品"),
+        BRAND(TAB_BRAND, "同品牌");
+
+        companion object {
+            fun fromKey(key: String?): SimilarTab = values().firstOrNull { it.key == key } ?: PRODUCT
+
+            fun fromPosition(position: Int): SimilarTab = values().getOrElse(position) { PRODUCT }
+        }
+    }
+
     class TabSwitchTracker : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val param = JsonObject()
             // A null tab, or any position other than 0, is logged as "brand".
-            param.addProperty("dest_tab", if (tab != null && tab.position == 0) "product" else "brand")
+            val selected = if (tab != null && tab.position == SimilarTab.PRODUCT.ordinal) SimilarTab.PRODUCT else SimilarTab.BRAND
+            param.addProperty("dest_tab", selected.key)
             EventTracker.logActivityWithParam("active_weixiangke_find_similarities_switch_type", param)
         }
 
